The PDF entry in the details screen's "more" menu is only checked for a single tour, t1. Nothing checks it for a tour opened from a link, so a download for the wrong tour could go unnoticed there. Please cover that way in as well.

The end of the gallery test clicks `R.id.more_menu_item`, builds `GroupedMenuActivity` from the started intent, taps "Tour als PDF", feeds the result back and expects `DownloadPdfActivity` with `TOURID` equal to "t1". That literal is the only id the PDF step is held against. A details screen reached by a link probably gets its tour by another route than one reached from a list, and the menu's choice depends on the screen knowing its own tour either way.

The steps after the gallery check need nothing but a `DetailsTabActivity`, so I turn them into a helper that takes the screen and the expected tour id. The existing test calls it with "t1", and a new test calls it with the screen that `follow` returns for "saarland://tour/t3". Writing the click, menu and result handling out a second time would also work, but two copies of that hand-passed intent sequence would have to be kept in step. I let the helper declare `throws Exception`, as the tests do, so that nothing it calls needs separate handling.

With values: if the screen passed a fixed or stale "t1" on to the download, the present assertion compares "t1" with "t1" and passes. In the new case the helper expects "t3", gets "t1" and fails. If the id were missing for a linked tour, `getStringExtra("TOURID")` would give null, and the comparison with "t3" would fail too. For the tour that is covered today every check stays as it is, including the one that the menu is started for a result.

The comment that names t1 as the screen's own tour becomes too narrow once the id is a parameter, so it has to speak of the tour in general. What I still have to check by running it is that the test server's data for t3 yields a menu with the "Tour als PDF" entry; I expect so, since t3 is a tour like t1.

@@ -159,6 +159,17 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
         assertNotNull(find(gallery.getWindow().getDecorView(), "Traumschleife Saarschleife Tafeltour"));
 
+        assertMoreStartsPdfOf(details, "t1");
+    }
+
+    @Test
+    public void moreMenuOfALinkedTourStartsThePdfOfThatTour() throws Exception {
+        // No list hands the tour over here; the link is all that the screen is given.
+        assertMoreStartsPdfOf(follow("saarland://tour/t3"), "t3");
+    }
+
+    /** Picks "Tour als PDF" from the "more" menu and checks that the download is for the given tour. */
+    private static void assertMoreStartsPdfOf(DetailsTabActivity details, String tourId) throws Exception {
         // The more item starts the grouped menu for a result and does not run an action itself.
         shadowOf(details).clickMenuItem(R.id.more_menu_item);
         ShadowActivity.IntentForResult more = shadowOf(details).getNextStartedActivityForResult();
@@ -166,10 +177,10 @@
         GroupedMenuActivity menu = Robolectric.buildActivity(GroupedMenuActivity.class, more.intent).setup().get();
         tap(menu, "Tour als PDF");
         // The menu's result is fed back to the details screen, which then starts the PDF download
-        // for its own tour, t1.
+        // for its own tour.
         shadowOf(details).receiveResult(more.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         Intent pdf = shadowOf(details).getNextStartedActivity();
         assertEquals(DownloadPdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("t1", pdf.getStringExtra("TOURID"));
+        assertEquals(tourId, pdf.getStringExtra("TOURID"));
     }
 }
